When a letter has a form and the form fetch is cut short by a cancellation raised inside the fetch, for example by the fetch's own timeout, the whole letter fails to load. Any other fetch failure only produces a form error, and the letter still opens with its text. An interrupted fetch should be treated the same way: the letter loads, and its form state is the error. Cancelling the letter load itself must still stop the load and must not turn into a form error. A successful fetch and ordinary failures should give the same results as today.

The last branch of the form state selection calls `model.formsRepository.fetchContentForm` inside a `try`. The comment above it promises that a failed fetch becomes `FormError` so the letter still loads. The `Throwable` handler keeps that promise, but the `CancellationException` handler before it rethrows everything it catches. That handler assumes a `CancellationException` always means that the coroutine running this job has been cancelled.

The assumption is wrong in kotlinx.coroutines. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and it does so in a caller that is still active. Awaiting a `Deferred` that somebody else has cancelled also throws a `CancellationException` in an active caller. Whether the repository uses either of these still has to be checked, but this code should not depend on the answer. If one of them happens, the exception leaves `run()`, no `ContentLoadResult.Letter` is built, and the text that was already available is lost because of its form.

Two inputs show the difference. Suppose the load is active and the fetch throws a `TimeoutCancellationException`. Under the present lines, `throw cancellation` passes it out of `run()` and there is no result. Under the new lines, the result is a letter whose form state is `FormError` holding that same exception. Now suppose the fetch throws an `IOException`. It reaches the `Throwable` handler and gives `FormError` with that `IOException`, both before and after the change.

What matters, then, is whether the current coroutine is still active, not which exception arrived. In the cancellation handler I call `currentCoroutineContext().ensureActive()`. If the job of the load is cancelled, this call throws and the load stops as it should. If it returns, only the fetch was interrupted, and the handler yields `FormError(cancellation)`. The exception that leaves a cancelled load is then the one `ensureActive()` takes from the job, so it may be a different instance from the one that was caught, but it is still a `CancellationException`.

Catching `TimeoutCancellationException` by type looks simpler, but it is wrong in both directions. It would miss a cancelled `Deferred`, and it would also swallow a timeout that a caller has placed around the whole load. In that last case the surrounding timeout has already cancelled the job that runs this code, so `ensureActive()` throws and the caller's timeout keeps working. I also leave `invoke`'s `scope` parameter alone, because `run()` takes no scope and the current context already answers the question.

I move the fetch and its handlers into a private suspend function, `fetchFormState()`. The cancellation rule needs an explanation of its own, and the branch in `run()` then only picks a form state, like the branch above it that assigns `FormSubmitNone`. The function reads `inboxOwner` and `contentKey` from `inboxContent` itself, so it needs no parameters. The order of work stays the same: `model.isOpen(content)` is still evaluated after the form state has been settled. The header comment also gets a sentence on the new rule, since it describes how the form state is chosen.

One consequence needs a look elsewhere: `FormError` can now carry a `CancellationException`. If the code that consumes `FormError` rethrows its throwable or ignores cancellations, the user would probably not see a proper form error. I pass the exception on unchanged, because it tells the consumer why the fetch ended, and the existing handler does the same for other throwables. There is also a small window in which the load is cancelled just after `ensureActive()` returns. That is harmless, because the cancellation then takes effect at a later suspension point, as it would after any other fetch.

A test should use a repository whose fetch throws a `TimeoutCancellationException` from a short `withTimeout`, and expect a letter with `FormError` and the original text. A second test should cancel the job while the fetch is suspended and expect cancellation rather than a letter. A third should wrap the whole load in an outer `withTimeout` and expect that timeout to reach the caller. One ordinary exception and one successful fetch should pin down that `FormError` and `FormSuccess` are produced as they are now.

@@ -2,7 +2,8 @@
  * Builds the letter variant of a load result for inbox content, resolving a form state and
  * packaging it with the text, content key, inbox owner and open flag. The form state is chosen in
  * order: no form feature, forms turned off by the remote setting, then a fetched form or its
- * error. Only the last branch calls the forms repository.
+ * error. Only the last branch calls the forms repository. A fetch that is cut short while the load
+ * itself goes on counts as an error; cancelling the load still stops it.
  */
 package com.fenrator.android.letter
 
@@ -17,6 +18,8 @@
 import com.fenrator.android.network.models.LetterContent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class TransformLetterContentJob(inboxContent: ContentDestination.InboxContent, model: ContentViewModel, content: LetterContent, text: String) : suspend (CoroutineScope) -> ContentLoadResult.Letter {
     private final val content: LetterContent
@@ -35,15 +38,7 @@
         } else if (!formsEnabled) {
             formstate = FormSubmitNone
         } else {
-            // A failed fetch becomes FormError so the letter still loads.
-            formstate = try {
-                val form = model.formsRepository.fetchContentForm(actor, contentKey)
-                FormSuccess(form)
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (throwable: Throwable) {
-                FormError(throwable)
-            }
+            formstate = fetchFormState()
         }
         // Evaluated after any form fetch has finished.
         val open = model.isOpen(content)
@@ -57,6 +52,24 @@
         )
     }
 
+    /*
+     * Fetches the form of this letter. Every failure of the fetch itself, including a timeout or
+     * another cancellation raised inside it, becomes FormError so the letter still loads. Only
+     * cancellation of the coroutine that runs this job is passed on.
+     */
+    private suspend fun fetchFormState(): FormSubmitState {
+        return try {
+            val form = model.formsRepository.fetchContentForm(inboxContent.inboxOwner, inboxContent.contentKey)
+            FormSuccess(form)
+        } catch (cancellation: CancellationException) {
+            // Throws if the load is cancelled; otherwise only the fetch was cut short.
+            currentCoroutineContext().ensureActive()
+            FormError(cancellation)
+        } catch (throwable: Throwable) {
+            FormError(throwable)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): ContentLoadResult.Letter = run()
 
     init {
